Almost every portfolio test runs in portfolio 1. The only check of a second list is one left-units count in the query test. Nothing shows that a second portfolio keeps its own holding on the portfolio screen, its own buys and sells through the add screen, its own transactions and realized profit, or its own fee rates. Nothing shows that it leaves portfolio 1 and the calculator screen untouched. A leak between portfolios would mix up a user's money figures without any test failing. The suite should cover a second portfolio end to end.

The suite treats portfolio 1 as the world. The setup resets `ProfitLossFragment.list_id` to 1, and the helpers build every row in list 1. `leftUnits(code)` asks `getLeftUnits(code, 1)`. The screen tests open the portfolio, the transaction screen and the fee settings on list 1. The one place where another list appears is the query test, which adds a 300-unit buy with `list_id = 2` and checks only that `getLeftUnits("1155", 2)` returns 300. So the totals, the realized profit, the list of open lots and the codes of list 2 are never asked for. No screen is ever driven with a second portfolio chosen.

That matters because list selection runs through shared state. `list_id` is a static field on the fragment, and every query takes a list id argument. If any query or screen dropped its list filter, every existing test would still pass, since all of their rows sit in list 1. The bug would be invisible until a user with two portfolios saw one's lots offered for a sell out of the other, or saw the realized profit of both added together.

I want one second portfolio, exercised through each path a user touches. The first is the portfolio screen with the second list chosen. The second is a buy and a sell through the add and selection screens. The third is the transaction screen with its realized profit. The fourth is the fee settings of a new portfolio. The query test also gets its list 2 assertions filled out. Each of these checks both sides: the second portfolio sees only its own rows, and portfolio 1 sees the same figures as before.

The helpers need to speak about a list. I add overloads instead of changing the signatures, so every existing `addTrade(type, price, units, sold)` and `leftUnits(code)` call keeps its meaning. The old forms delegate with list 1. The list id parameter is an `int`. The code assigns plain integer literals to `list_id`, passes them to `getLeftUnits` and to `calculateFees`, and passes a `long` to `findByPortfolioId` through `fees`. An `int` widens into any of those, so I do not need to know whether each one is declared `int` or `long`. For the same reason the second portfolio's id is a compile-time `int` constant, `SECOND_LIST = 2`. That also makes the assignment to the static `list_id` compile whatever its integer type.

Why 2? A fresh database already holds the default "Portfolio" as id 1, and the setup drops the helper, so each test starts from that state. The first name added after it is numbered 2. I could read the id back from `findByName`, but the only field the tests use on a name model is `name`. Relying on the row numbering is simpler. I state that assumption where the constant is defined. A small `addPortfolio(name)` helper writes the name row the same way the drawer test already adds P3 to P15.

The portfolio screen test seeds portfolio 1 with 1000 bought at 2.00 and 400 sold. That is the same row the existing holding test uses, whose total reads "In: RM1,200.00". The test then gives the second portfolio 300 at 1.00. With `list_id` set to `SECOND_LIST`, the list must have exactly one row, showing holding "300" and average "1.000", and the total must read "In: RM300.00". A missing filter would give two rows, or 1,200 + 300 = 1,500 in the total. The existing test polls inline for the downloaded quote. I move that loop into `waitForQuote(list)` unchanged, with the same 100 passes, 50 ms sleeps and 200 ms looper advances, and with no new assertion at its end, so the original test behaves exactly as before and the new one reuses it.

The buy-and-sell test mirrors the existing one, but in portfolio 2. Portfolio 1 holds an unsold 1000 at 2.00. With the second list chosen, a buy of 300 at 1.00 through the add screen must leave `leftUnits("1155", SECOND_LIST)` at 300 and `leftUnits("1155")` still at 1000. The sell of 100 must open the selection screen with `unit` 100, and that screen must offer only one lot, of 300. Without filtering it would offer two, and the user could sell portfolio 1's shares from portfolio 2. After picking the lot and resuming, portfolio 2 must be at 200 and portfolio 1 must still be at 1000.

For the transaction screen, portfolio 1 gets the buy of 1000 at 2.00 with 400 sold and the sell of 400 at 2.50, which the dividend test shows as "Realized Profit: 200.00". Portfolio 2 gets a buy of 300 at 1.00 with 100 sold and a sell of 100 at 1.50. By the same rule of sell value minus the cost of the sold buy units, that is 150 − 100 = 50. The query test's −50 follows this rule: 2250 minus the sum of 400 × 2 and 500 × 3. Opened with `list_id` `SECOND_LIST`, the screen must show "Realized Profit: 50.00". It must list exactly two rows, contain "100 @ RM1.5" and not contain "400 @ RM2.5". The format comes from the existing "400 @ RM2.5" for a 2.50 sell. Opened again for list 1, it must still show 200.00. Before the screen runs, the test asserts that `fetchTransactions("1155", SECOND_LIST)` returns two rows, so a failure points at either the query or the screen.

The fee test creates the portfolio through the drawer, the way a user does: the add icon on the header row, then the name dialog. A portfolio made only by a name row might not get a fee row, while the drawer path is the one real users take. The settings screen for `SECOND_LIST` must then show the label "Growth" and the default minimum of "12.0", as portfolio 1 shows "Portfolio" and "12.0". After the minimum brokerage is set to 8 and saved, the toast is "Saved.". `fees(SECOND_LIST).brokerage_min` is 8, and 1000 shares at 1.00 in that portfolio cost 8 + 1 + 0.3 + 0.48 in fees. Portfolio 1 must still be at 12, giving 12 + 1 + 0.3 + 0.72. The calculator's own rates must be unchanged: 2500 at 1.00 still gives 12 + 4.5 + 0.75 + 0.72.

In the query test the rows already exist, so I only add assertions after the list 1 totals. `getListIdCodes(2)` is "1155" and `fetchAll("1155", 2)` has one open lot. The realized profit and total sell of list 2 are 0, and its total buy is 300. The deleted 700-unit row is in list 1 with `PENDING_DELETE`, so it does not disturb these figures. I leave the existing list 1 figures as they are.

The setup comment states which list the helpers use. Once the helpers accept a list, that comment has to say list 1 is their default. It should also name `SECOND_LIST` as the kind of choice the reset keeps from leaking, because the new tests set `list_id` and rely on the next test getting 1 back.

Edge cases: every new test that assigns `list_id` depends on the setup reset, and that reset is already there. The server is started and stopped in finally wherever a screen downloads quotes, as elsewhere. The fee test starts no server, matching the existing drawer and fee tests. Nothing in the app changes. If the app does not yet honour the list on some path, the corresponding test will fail, and that failure is what the test exists to catch.

@@ -78,8 +78,9 @@
     // Setting the static field to null drops the helper kept from an earlier test, so that
     // helper's database is not carried into this test.
     instance.set(null, null);
-    // Portfolio 1 is the list that trade(), leftUnits() and fees(1) use. Resetting it keeps a list
-    // chosen in an earlier test from leaking in.
+    // Portfolio 1 is the list the screens open on and the one that trade(), addTrade() and
+    // leftUnits() use unless a list is named. Resetting it keeps a list chosen in an earlier test,
+    // such as SECOND_LIST, from leaking in.
     ProfitLossFragment.list_id = 1;
     ProfitLossAddActivity.isReturnFromSold = false;
     // Both selection lists are static, so rows from an earlier sell would otherwise still be
@@ -145,12 +146,7 @@
       addTrade("b", 2.00, 1000, 400);
       ProfitLossActivity activity = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
       ListView list = activity.findViewById(R.id.listview_profitloss);
-      // This polls up to 100 times, until the first row has a nonzero downloaded price. Each pass
-      // advances the main looper 200 ms, so the delayed download gets to start.
-      for (int i = 0; i < 100 && ((PortfolioModel) list.getAdapter().getItem(0)).price_current == 0; i++) {
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the download starts 100 ms after resume
-      }
+      waitForQuote(list);
       // Passing a null convertView makes the adapter build a fresh row from the current item.
       View row = list.getAdapter().getView(0, null, list);
       assertEquals("ORCHID", ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
@@ -160,6 +156,32 @@
       // 1,200.00 is the 600 units still held at the 2.00 average.
       assertEquals("In: RM1,200.00", text(activity, R.id.textView1));
       assertTrue(text(activity, R.id.textview_grandtotal).startsWith("+RM"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void aSecondPortfolioListsOnlyItsOwnHoldingAndTotals() throws Exception {
+    ReplacementServer server = ReplacementServer.start();
+    try {
+      addPortfolio("Growth");
+      // Portfolio 1 holds 600 of ORCHID at 2.00. The second portfolio holds 300 at 1.00.
+      addTrade("b", 2.00, 1000, 400);
+      addTrade("b", 1.00, 300, 0, SECOND_LIST);
+      // The screen opens on the list chosen last, as after a pick in the drawer.
+      ProfitLossFragment.list_id = SECOND_LIST;
+      ProfitLossActivity activity = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
+      ListView list = activity.findViewById(R.id.listview_profitloss);
+      waitForQuote(list);
+      // Only the second portfolio's lot is listed. Portfolio 1's 600 must not join it.
+      assertEquals(1, list.getAdapter().getCount());
+      View row = list.getAdapter().getView(0, null, list);
+      assertEquals("ORCHID", ((TextView) row.findViewById(R.id.stock_name)).getText().toString());
+      assertEquals("300", ((TextView) row.findViewById(R.id.stock_holding)).getText().toString());
+      assertEquals("1.000", ((TextView) row.findViewById(R.id.stock_average_price)).getText().toString());
+      // 300.00 is the 300 units at 1.00. Portfolio 1's 1,200.00 stays out of the total.
+      assertEquals("In: RM300.00", text(activity, R.id.textView1));
     } finally {
       server.stop();
     }
@@ -297,6 +319,54 @@
   }
 
   @Test
+  public void aBuyAndSellInTheSecondPortfolioLeaveTheFirstPortfolioAlone() throws Exception {
+    ReplacementServer server = ReplacementServer.start();
+    try {
+      addPortfolio("Growth");
+      // Portfolio 1 already holds an unsold lot of 1000 at 2.00.
+      addTrade("b", 2.00, 1000, 0);
+      ProfitLossFragment.list_id = SECOND_LIST;
+
+      ActivityController<ProfitLossAddActivity> buy = Robolectric.buildActivity(ProfitLossAddActivity.class,
+          addIntent("buy")).setup();
+      ((EditText) buy.get().findViewById(R.id.price_edittext)).setText("1.00");
+      ((EditText) buy.get().findViewById(R.id.unit_edittext)).setText("300");
+      shadowOf(buy.get()).clickMenuItem(1);
+      assertTrue(buy.get().isFinishing());
+      buy.pause().stop().destroy();
+      // The buy lands in the chosen portfolio only.
+      assertEquals(300L, (long) leftUnits("1155", SECOND_LIST));
+      assertEquals(1000L, (long) leftUnits("1155"));
+
+      ActivityController<ProfitLossAddActivity> sell = Robolectric.buildActivity(ProfitLossAddActivity.class,
+          addIntent("sell")).setup();
+      ((EditText) sell.get().findViewById(R.id.price_edittext)).setText("1.50");
+      ((EditText) sell.get().findViewById(R.id.unit_edittext)).setText("100");
+      shadowOf(sell.get()).clickMenuItem(1);
+      Intent pick = shadowOf(sell.get()).getNextStartedActivity();
+      assertEquals(ProfitLossSelectionActivity.class.getName(), pick.getComponent().getClassName());
+      assertEquals(100L, pick.getLongExtra("unit", 0));
+
+      ProfitLossSelectionActivity selection = Robolectric.buildActivity(ProfitLossSelectionActivity.class, pick).setup().get();
+      idle();
+      ListView list = selection.findViewById(R.id.listview_profitloss);
+      // Portfolio 1's lot of 1000 must not be offered for a sell out of the second portfolio.
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals(300L, ((PortfolioModel) list.getAdapter().getItem(0)).unit_buy);
+      list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+      assertTrue(selection.isFinishing());
+
+      sell.pause().resume(); // back on the add screen, which completes the sell
+      assertTrue(sell.get().isFinishing());
+      // 300 - 100 leaves 200 in the second portfolio, and portfolio 1 keeps its 1000.
+      assertEquals(200L, (long) leftUnits("1155", SECOND_LIST));
+      assertEquals(1000L, (long) leftUnits("1155"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void theSellSelectionShowsItsEntriesWithThePriceItDownloads() throws Exception {
     ReplacementServer server = ReplacementServer.start();
     try {
@@ -397,6 +467,47 @@
   }
 
   @Test
+  public void theTransactionsOfTheSecondPortfolioShowOnlyItsRowsAndProfit() throws Exception {
+    ReplacementServer server = ReplacementServer.start();
+    try {
+      addPortfolio("Growth");
+      // Portfolio 1 realizes (2.50 - 2.00) × 400 = 200. The second portfolio realizes
+      // (1.50 - 1.00) × 100 = 50.
+      addTrade("b", 2.00, 1000, 400);
+      addTrade("s", 2.50, 400, 0);
+      addTrade("b", 1.00, 300, 100, SECOND_LIST);
+      addTrade("s", 1.50, 100, 0, SECOND_LIST);
+      ProfitLossDBAdapter pl = new ProfitLossDBAdapter(ctx());
+      pl.open();
+      Cursor own = pl.fetchTransactions("1155", SECOND_LIST);
+      assertEquals(2, own.getCount());
+      own.close();
+      pl.close();
+
+      Intent intent = new Intent(ctx(), ProfitLossTransactionActivity.class)
+          .putExtra("code", "1155").putExtra("name", "ORCHID").putExtra("list_id", (long) SECOND_LIST);
+      ProfitLossTransactionActivity tx = Robolectric.buildActivity(ProfitLossTransactionActivity.class, intent).setup().get();
+      assertEquals("Realized Profit: 50.00", text(tx, R.id.textView_realized));
+      ListView rows = tx.findViewById(R.id.listView_portfolio);
+      StringBuilder shown = new StringBuilder();
+      for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+        shown.append(allText(rows.getAdapter().getView(i, null, rows)));
+      }
+      assertEquals(2, rows.getAdapter().getCount()); // buy, sell
+      assertTrue(shown.toString(), shown.toString().contains("100 @ RM1.5"));
+      // Portfolio 1's sell must not show up here.
+      assertFalse(shown.toString(), shown.toString().contains("400 @ RM2.5"));
+
+      // Portfolio 1's screen still counts only its own sell.
+      Intent first = new Intent(intent).putExtra("list_id", 1L);
+      ProfitLossTransactionActivity firstTx = Robolectric.buildActivity(ProfitLossTransactionActivity.class, first).setup().get();
+      assertEquals("Realized Profit: 200.00", text(firstTx, R.id.textView_realized));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void feeSettingsSaveTheRatesOfThePortfolio() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeeSettingsActivity.class).putExtra("list_id", 1L);
     FeeSettingsActivity activity = Robolectric.buildActivity(FeeSettingsActivity.class, intent).setup().get();
@@ -415,6 +526,34 @@
     // On 1000 worth, 0.42% brokerage is 4.20, so the minimum of 8 applies. Stamp 1 and clearing
     // 0.30 are added, and tax is 6% of 8 = 0.48.
     assertEquals(8 + 1 + 0.3 + 0.48, FeesCalculatorFragment.calculateFees(ctx(), 1.0, 1000, 1), 0.001);
+  }
+
+  @Test
+  public void feeSettingsOfASecondPortfolioLeaveThoseOfTheFirstAndTheCalculatorAlone() {
+    // The portfolio is created through the drawer, as a user would.
+    ProfitLossActivity portfolios = Robolectric.buildActivity(ProfitLossActivity.class).setup().get();
+    ListView drawer = portfolios.findViewById(R.id.fragment_profitloss_navigationview_list);
+    drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.icon).performClick();
+    nameDialogAnswer("Growth");
+
+    Intent intent = new Intent(ctx(), FeeSettingsActivity.class).putExtra("list_id", (long) SECOND_LIST);
+    FeeSettingsActivity activity = Robolectric.buildActivity(FeeSettingsActivity.class, intent).setup().get();
+    // A new portfolio opens with its own name and the same default minimum brokerage of 12.
+    assertEquals("Growth", text(activity, R.id.feeSettingLabel));
+    assertEquals("12.0", text(activity, R.id.feeBrokerageMin));
+
+    ((EditText) activity.findViewById(R.id.feeBrokerageMin)).setText("8");
+    shadowOf(activity).clickMenuItem(1);
+    assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+
+    // The second portfolio now uses the minimum of 8: tax is 6% of 8 = 0.48.
+    assertEquals(8.0, fees(SECOND_LIST).brokerage_min, 0);
+    assertEquals(8 + 1 + 0.3 + 0.48, FeesCalculatorFragment.calculateFees(ctx(), 1.0, 1000, SECOND_LIST), 0.001);
+    // Portfolio 1 keeps its minimum of 12.
+    assertEquals(12.0, fees(1).brokerage_min, 0);
+    assertEquals(12 + 1 + 0.3 + 0.72, FeesCalculatorFragment.calculateFees(ctx(), 1.0, 1000, 1), 0.001);
+    // The calculator screen's own rates stay as they were: 3 x 1.50 stamp on 2500 worth.
+    assertEquals(12 + 4.5 + 0.75 + 0.72, FeesCalculatorFragment.calculateFees(ctx(), 1.0, 2500), 0.001);
   }
 
   @Test
@@ -768,6 +907,14 @@
     assertEquals(3500.0, pl.getTotalBuy(1), 0.001);
     // The one sell gives 900 × 2.50 = 2250.
     assertEquals(2250.0, pl.getTotalSell(1), 0.001);
+    // List 2 holds only its own 300 bought at 1.00, with nothing sold and no sell.
+    assertEquals("1155", pl.getListIdCodes(2));
+    Cursor second = pl.fetchAll("1155", 2);
+    assertEquals(1, second.getCount());
+    second.close();
+    assertEquals(0.0, pl.getRealizedProfit("1155", 2), 0.001);
+    assertEquals(300.0, pl.getTotalBuy(2), 0.001);
+    assertEquals(0.0, pl.getTotalSell(2), 0.001);
     pl.close();
   }
 
@@ -804,6 +951,22 @@
 
   // ---------- helpers ----------
 
+  /**
+   * The id that the first portfolio added after the default "Portfolio" (id 1) gets, as the
+   * database numbers its rows in order.
+   */
+  private static final int SECOND_LIST = 2;
+
+  /** Adds a portfolio name. On a fresh database the first one added becomes SECOND_LIST. */
+  private static void addPortfolio(String name) {
+    PortfolioNameDbAdapter names = new PortfolioNameDbAdapter(ctx());
+    names.open();
+    PortfolioNameModel m = new PortfolioNameModel();
+    m.name = name;
+    names.add(m);
+    names.close();
+  }
+
   private static Context ctx() {
     // The Robolectric application serves as the context for the adapters and screens.
     return RuntimeEnvironment.getApplication();
@@ -836,9 +999,18 @@
    * This opens and closes its own adapter, so the row is stored before any screen reads it.
    */
   private static void addTrade(String type, double price, long units, long sold) {
+    addTrade(type, price, units, sold, 1);
+  }
+
+  /**
+   * The same, with the trade stored in the given portfolio.
+   */
+  private static void addTrade(String type, double price, long units, long sold, int listId) {
+    PortfolioModel p = trade(type, price, units, sold);
+    p.list_id = listId;
     ProfitLossDBAdapter pl = new ProfitLossDBAdapter(ctx());
     pl.open();
-    pl.addProfile(trade(type, price, units, sold));
+    pl.addProfile(p);
     pl.close();
   }
 
@@ -846,9 +1018,16 @@
    * These are the units left in portfolio 1.
    */
   private static Long leftUnits(String code) {
+    return leftUnits(code, 1);
+  }
+
+  /**
+   * These are the units left in the given portfolio.
+   */
+  private static Long leftUnits(String code, int listId) {
     ProfitLossDBAdapter pl = new ProfitLossDBAdapter(ctx());
     pl.open();
-    Long left = pl.getLeftUnits(code, 1);
+    Long left = pl.getLeftUnits(code, listId);
     pl.close();
     return left;
   }
@@ -947,6 +1126,18 @@
     }
     // The final check makes a timeout fail with the condition's own result.
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * This polls up to 100 times, until the first row of the list has a nonzero downloaded price.
+   * Each pass advances the main looper 200 ms, so the download that starts 100 ms after resume gets
+   * to run.
+   */
+  private static void waitForQuote(ListView list) throws InterruptedException {
+    for (int i = 0; i < 100 && ((PortfolioModel) list.getAdapter().getItem(0)).price_current == 0; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
   }
 
   @Test
